A loaded native ad is always kept valid for at least five minutes, even when the slot's limiter asks for less. Let callers choose that minimum per ad worker, so fast-refreshing slots can expire ads sooner. Slots that choose nothing must keep today's five minutes.

When a native ad loads, the listener works out how long it stays valid as `Math.max(getCacheTime(), 300 * 1000)` and passes that to `keyLimiter.setLimit` for the ad unit id. The literal is a hard floor. A limiter limit above five minutes is honoured, but a shorter one is silently raised. With a limiter limit of 60000 ms the ad is held for 300000 ms, and a caller has no way to say that a slot really wants one minute.

I make the floor a property of the worker, `minCacheTime`, which starts at the same 300 * 1000, with a setter beside the existing ones. Dropping the floor altogether would be simpler, but it would shorten the lifetime for every slot whose limiter is below five minutes and probably cause more requests, which nobody has asked for. Moving the floor into the limiter is also less attractive: the manager merges limiters and swaps them in through `setKeyLimiter`, so a value kept on the worker survives that without depending on how the merge treats it. A constructor parameter would disturb the manager's existing construction call, while a setter leaves it alone.

The `Math.max` stays, so the setting is only ever a lower bound. With the floor set to 60000 and a limiter limit of 60000, the ad is now valid for 60000 ms instead of 300000. With a limiter limit of 600000 the result is 600000 both before and after. Zero or a negative value simply means that the limiter's own limit applies, so I see no need to reject either. The value is read when an ad loads, so changing it does not touch the expiry of an ad already held; the setter's comment should say so.

The comment with the 60000 and 600000 examples holds only for the default floor, so it needs rewording. A test should pin down the limit handed to the limiter after a load: 300000 for an untouched worker with a 60000 limiter, 60000 once the floor is lowered to that, and 600000 when the limiter's limit is the larger one.

@@ -72,6 +72,10 @@
      * Time the last request started, used to report load duration on success and on failure.
      */
     private long requestTime = 0;
+    /**
+     * Shortest time in milliseconds that a loaded ad stays valid; a longer limiter limit wins.
+     */
+    private long minCacheTime = 300 * 1000;
 
     @NonNull
     private KeyLimiter<String> keyLimiter;
@@ -124,10 +128,10 @@
                 });
                 DebugLog.log("CCCNative", TAG + " initAmAd() forNativeAd " + slotId + " (nativeMode == NativeMode.LOW) " + (nativeMode.intValue() == 0) + " (NativeAdManager.getInstance().isNeedShowLow()) " + NativeAdManagerMulti.getInstance().isNeedShowLow());
 
-                // keep the loaded ad cached for at least five minutes
-                long time = Math.max(getCacheTime(), 300 * 1000);
-                // With a limiter limit of 60000 ms the ad stays valid for 300000 ms; with 600000
-                // ms it stays valid for 600000 ms.
+                // keep the loaded ad cached for at least minCacheTime, five minutes by default
+                long time = Math.max(getCacheTime(), minCacheTime);
+                // With that default, a limiter limit of 60000 ms keeps the ad valid for 300000 ms
+                // and one of 600000 ms keeps it valid for 600000 ms.
                 keyLimiter.setLimit(admobId, time);
 
                 // A silent preload only marks its mode's preload flag, so the next fetchAd serves
@@ -361,6 +365,14 @@
         this.keyLimiter = keyLimiter;
     }
 
+    /**
+     * Sets the shortest time in milliseconds that a loaded ad stays valid. Applies from the next
+     * load on; with 0 the limiter's own limit is used as it is.
+     */
+    public void setMinCacheTime(long minCacheTime) {
+        this.minCacheTime = minCacheTime;
+    }
+
     public void setShowEntrance(String showEntrance) {
         this.showEntrance = showEntrance;
     }
